A screen that starts the face check through initCertify is never told when the flow stops short of an upload. If the user backs out, nothing happens at all; if the check or the opening request fails, at most a dialog appears. The screen therefore cannot re-enable its button, go back or offer another way to sign in. Let a screen optionally learn that the flow ended early, whether the user cancelled, and which status code the SDK gave, if any. Screens that do not ask for this should see the same dialogs and behaviour as today.

The flow that initCertify starts can stop early in several ways, and each is handled on the spot without informing the screen. A failed SDK start prints the exception and calls showConfirm. An error on the opening request goes to super.onError and nowhere else. A non-passing SDK result either shows a dialog or, for 6001, does nothing. That last case is the most awkward: the user deliberately leaves the check, and the screen that launched it has no signal that it is in charge again.

The cause is that the presenter treats the dialog as the end of the story. A dialog tells the user something, but it gives the calling code nothing to react to, and the dialog's button only dismisses it. What is needed is a notification beside the dialog, carrying enough for a screen to tell a cancellation from a failure. The value of resultStatus and the isCancelError flag already hold exactly that at the point where the SDK branch finishes.

I considered adding a method to AnonymousSignView, since the presenter already talks to its view. That would oblige every implementer of the interface to change, and it probably has implementers beyond the face screen. An extra parameter on initCertify would either break its callers or need a second version of the method. An optional listener set on the presenter avoids both: whoever cares registers one, and everyone else is untouched. FacePresenterFactory builds the presenter from a model and a view, so I keep the constructor as it is and do not make the listener an injected dependency.

The listener has a single method that receives the status code and a cancelled flag. I pass the raw code instead of the dialog text, because text is meant for people and makes a poor thing to branch on. The flag spares screens from knowing that 6001 means cancellation. When the SDK could not be started, or the opening request failed, there is no code to give, so the argument is null and cancelled is false. The SDK may also answer without a status, and that arrives as null too; the interface comment has to say so.

Take a resultStatus of 6001. Today isCancelError is true, showConfirm is skipped and the branch ends in silence. With a listener registered, the dialog is still skipped, and the listener then receives "6001" and true. Take 6002 instead: today isCancelError is false and the dialog opens with the text held in st. Afterwards the same dialog opens first, and the listener then receives "6002" and false. With no listener registered, both inputs behave as they do now.

One ending is easy to overlook. If the reply to the opening request yields no certify data, there is nothing to hand to the SDK, and the flow stops with neither an exception nor a dialog. I want that reported as well, as a failure with no code, otherwise a screen waiting for the notification would wait forever in precisely the quietest case. I leave it without a dialog, because adding one would alter what existing screens display. A passing result is deliberately not reported, since its outcome belongs to showAnonymousSign.

Lifetime matters because the listener will often be an activity or something holding one. onDestroy already drops errorHandler, so the listener is released there too, and the helper that calls it checks for null. A late SDK cancellation after destruction then simply finds nobody to tell. The comments on the request error path and on the 6001 case also need rewording, as errors no longer go only to the RxErrorHandler and a cancellation no longer simply ends there.

A test should register a listener and pin down one call per early ending: "6001" with true and no dialog, "6002" with false after the dialog, and null with false for a missing status, a start exception, a request error and a reply without certify data. It should also confirm that a passing result leaves the listener alone, and that nothing is delivered after onDestroy. The thread on which the SDK delivers its callback still has to be checked; it is probably the main thread, since that branch already opens a dialog directly.

@@ -55,9 +55,31 @@
     @Inject
     AppManager appManager;
 
+    private OnVerifyEndListener verifyEndListener;
+
+    /**
+     * Told when a flow started by initCertify ends before there is a result to upload.
+     */
+    public interface OnVerifyEndListener {
+        /**
+         * @param resultStatus the code the SDK returned, or null if it returned none or could not
+         *                     be started
+         * @param cancelled    true only if the user left the face check
+         */
+        void onVerifyEnd(String resultStatus, boolean cancelled);
+    }
+
     @Inject
     public FacePresenter(AnonymousSignModel model, AnonymousSignView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Optional; null removes the current listener. It is not called for a passing result, whose
+     * outcome goes to showAnonymousSign.
+     */
+    public void setOnVerifyEndListener(OnVerifyEndListener listener) {
+        this.verifyEndListener = listener;
     }
 
     /**
@@ -119,15 +141,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showConfirm("刷脸认证启动失败");
+                                notifyVerifyEnd(null, false);
                             }
+                        } else {
+                            // No certify data in the reply, so there is nothing to start.
+                            notifyVerifyEnd(null, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from this request go only to the RxErrorHandler; unlike an SDK
-                        // start failure, they show no dialog.
+                        // Errors from this request go to the RxErrorHandler and the end listener;
+                        // unlike an SDK start failure, they show no dialog here.
                         super.onError(e);
+                        notifyVerifyEnd(null, false);
                     }
                 });
     }
@@ -147,6 +174,12 @@
             }
         });
         dialog.show();
+    }
+
+    private void notifyVerifyEnd(String resultStatus, boolean cancelled) {
+        if (verifyEndListener != null) {
+            verifyEndListener.onVerifyEnd(resultStatus, cancelled);
+        }
     }
 
     private void startFaceVerify(String certifyId, String certifyUrl, final String idcard,
@@ -209,12 +242,13 @@
                             st = "系统异常";
                         }
                     }
-                    // A 6001 result ends here without a dialog; only the other codes reach
-                    // showConfirm.
+                    // A 6001 result shows no dialog; only the other codes reach showConfirm. The
+                    // end listener is told in both cases.
                     boolean isCancelError = "6001".equals(resultStatus);
                     if (!isCancelError) {
                         showConfirm(st);
                     }
+                    notifyVerifyEnd(resultStatus, isCancelError);
 
                 }
             }
@@ -277,7 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after the base cleanup so no handler reference outlives the presenter.
+        // Released after the base cleanup so no handler or listener reference outlives the
+        // presenter.
         this.errorHandler = null;
+        this.verifyEndListener = null;
     }
 }
